The photo-choice dialog always reports back to the calling activity with fixed request codes: 1001 for the camera and 1002 for the gallery picker. Screens that open it for several different slots, such as two separate identity photos, cannot tell from the result which slot it belongs to. Callers should be able to choose their own request codes, and existing callers should keep getting 1001 and 1002.

The four-argument `checkPhoto` builds the dialog and wires its buttons. The camera button calls `activity.startActivityForResult(intent, 1001)`. The gallery button calls `IntentTool.startActivityForResult(activity, intent, 1002)`. Both codes are literals inside the click listeners, so every caller gets the same two codes in `onActivityResult`, whatever it opened the dialog for. One identity screen calls `checkPhoto` twice, once with an offset of `-CompatibilityTool.SCREEN_HEIGHT / 6` and once with `0, 0`. That probably serves two different images. Today both camera results come back as 1001, so the activity has to keep its own "which slot is pending" field, and a recreated activity can lose it.

The request code is the channel Android provides for this. So I want callers to be able to pass their own camera and picker codes. I considered adding a static field for the codes, next to `dialog` and the layout fields. That would repeat the weakness the static grid fields already have: the last caller wins, and a stale value leaks into the next use. A parameter is local to the call and needs no reset.

The new six-argument overload takes `cameraRequestCode` and `pickRequestCode` after `max`. The body of the current four-argument method moves into it. The four-argument method becomes a one-line delegation that passes 1001 and 1002. Every existing call keeps its exact results: `checkPhoto((Activity) ct, 0, 0, 9 - imgUpPath.size())` still starts the camera with 1001 and the picker with 1002. The new parameters must be `final`, because the anonymous listeners capture them, the same way they already capture `max` and `activity`.

The listener comment that mentions 1001 and 1002 would become false inside the new method, so I reword it to name the two parameters. I also add a Javadoc block in the file's existing Chinese style, matching the neighbouring overloads. Nothing else changes: the dialog layout, the gravity and offset handling, the `max` extra for the picker, and the camera output file all stay as they are.

For example, a caller that passes 2001 and 2002 gets 2001 from a camera shot and 2002 from a gallery pick. Today both would be 1001 and 1002. The method does not check that the two codes differ or are non-negative. Negative codes are the caller's problem under the usual Android rules, because a negative request code means no result is delivered. Equal codes would simply make the two sources indistinguishable, as the caller chose. A test should pin down two things. First, the four-argument form still launches `ACTION_IMAGE_CAPTURE` with 1001 and `PhotoActivity` with 1002 and the `max` extra. Second, the six-argument form forwards the supplied codes unchanged to both launches.

@@ -349,9 +349,29 @@
 	 *            最大选取图片数
 	 */
 	public static void checkPhoto(final Activity activity, int dialogX, int dialogY, final int max) {
+		// Keeps the original request codes: 1001 for the camera and 1002 for the picker.
+		checkPhoto(activity, dialogX, dialogY, max, 1001, 1002);
+	}
+
+	/**
+	 * 选择图片
+	 *
+	 * @param activity上下文信息
+	 * @param dialogX左右偏移
+	 * @param dialogY
+	 *            上下偏移
+	 * @param max
+	 *            最大选取图片数
+	 * @param cameraRequestCode
+	 *            拍照返回的请求码
+	 * @param pickRequestCode
+	 *            相册选择返回的请求码
+	 */
+	public static void checkPhoto(final Activity activity, int dialogX, int dialogY, final int max, final int cameraRequestCode,
+			final int pickRequestCode) {
 		// Inflates the three-choice sheet: textView1 takes a photo, textView2 opens the
 		// multi-picker limited to max, and textView3 cancels; the calling activity receives
-		// results under request codes 1001 and 1002.
+		// results under cameraRequestCode and pickRequestCode.
 		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_poto_picture, null);
 		dialog = new Dialog(activity, R.style.check_photodailog_style);
 		layout.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
@@ -366,7 +386,7 @@
 					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					activity.startActivityForResult(intent, 1001);
+					activity.startActivityForResult(intent, cameraRequestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -378,7 +398,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(activity,PhotoActivity.class);
 				intent.putExtra("max", max);
-				IntentTool.startActivityForResult(activity, intent, 1002);
+				IntentTool.startActivityForResult(activity, intent, pickRequestCode);
 				dialog.dismiss();
 			}
 		});
